When a user sends an NFT, the send coroutine builds the transfer transaction on the thread it was launched from, and encodes it there too in AA mode. The send screen launches it from `lifecycleScope`, so this work runs on the main thread and can hold up drawing and input right after the tap. Preparing the transaction should no longer occupy the main thread. Views and fragment state must still be touched only there, and the transaction must carry the values present at the tap. A send cancelled during the build must not reach the connect adapter.

The send screen starts this class with `lifecycleScope.launch { ... run() }`, and `lifecycleScope` dispatches on the main thread. Being a `suspend` function does not move `run` anywhere: until something inside it actually switches dispatcher, every statement executes on the main thread. That includes `TransactionBuilder.buildNftTransferTransaction` and, when AA mode is on, `tx.encode()`. Both happen right after the tap, when the screen should be redrawing the button and staying responsive. I have no measurement of how long they take, but building and encoding call data is computation that has no reason to sit on the main thread.

The obstacle to simply moving the builder call is its argument list. The arguments are read inline from the fragment: `nftInfo`, `selectedGasLimit`, `maxPriorityFee`, `maxFee`, and the text of `etAmount` through a cast of `fragment.binding`. If I wrapped the whole call in a background block, the `EditText` would be read off the main thread, and the fee fields could change while a worker reads them. So the reads have to be separated from the computation first.

I therefore read every input into a local `val` before leaving the caller's thread, and only the builder call itself goes inside `withContext`. The block then captures plain values instead of reaching back into the fragment. The transaction reflects the amount, gas limit and fees as they stood when the coroutine started, even if the user edits the field while the build is running.

I keep the order of those reads the same as the order in which the arguments are evaluated now: mint, wallet address, token id, gas limit, the two fees, then the amount. This matters for failures. A null `nftInfo` still fails on `!!` before the amount is parsed, and a bad amount still fails before the builder is called. For example, with `etAmount` containing "3", both the present and the new lines pass a `BigInteger` of 3 to the builder; the only difference is that the builder now runs on a worker thread. With `etAmount` empty, `"".toLong()` throws `NumberFormatException` in both cases, on the main thread, and no transaction is built.

The wallet address deserves its own decision. Today `ParticleWallet.getWalletAddress()` is called once for the builder and again for `signAndSendTransaction`. Once the build runs elsewhere, the main thread is free to process other events between those two calls, so the second read could in principle return a different address from the one inside `tx`. I read it once and pass the same `walletAddress` to both, which keeps the sender consistent with the transaction and also saves a lookup.

For the encoding step I wrap only `tx.encode()` and assign its result to `fragment.transactionData` after `withContext` returns, so the fragment property is still written on the main thread. The call stays inside the existing `try`, which means an encoding failure surfaces at the same place as before. I considered building and encoding in a single background block to save one thread switch, but then an encoding failure would be thrown outside that `try`, and the connect-adapter path would pay for an encoding it does not use here. One additional switch on the AA path, which goes on to make an RPC anyway, is a small price.

On the choice of dispatcher, I use `Dispatchers.Default` rather than `Dispatchers.IO`. The builder already runs on the main thread, where Android by default refuses blocking network calls, so it is probably either pure computation or properly suspending, and `Default` suits both. I pass the dispatcher as a last constructor parameter with a default value. The send screen's call with the fragment and the fee mode still compiles and behaves accordingly, while a test can supply its own dispatcher.

The alternative of launching the whole of `run` on a background dispatcher from the screen would be wrong, because the same function launches an activity through the fragment, passes the fragment to `NftSendTransactionCallback` and resets the send button. Only the two computing calls should leave the main thread. `withContext` gives exactly that, since it resumes in the caller's context.

Cancellation changes slightly. If the builder does not suspend, there is at present no point during the build at which a cancelled job can stop, so the code goes on to the next step. With `withContext`, a job cancelled while the build is in progress throws `CancellationException` on return, and `signAndSendTransaction` is never reached. For a screen that has gone away, that is the better outcome. What still has to be checked is that the builder and `encode` do not depend on being called from the main thread; since they take and return plain values, they probably do not.

A test should pass a recording dispatcher and confirm that both the build and, in AA mode, the encoding go through it. It should also hold that dispatcher, change `etAmount` from "3" to "5", release it, and check that the builder receives 3. Finally, it should cancel the job while the build is held and check that the connect adapter receives nothing.

@@ -3,6 +3,9 @@
  * mode on and an ERC-4337 chain, it asks the AA service for fee quotes and opens the fee-choice
  * screen. Otherwise it hands the transaction to a connect adapter, whose result goes to
  * NftSendTransactionCallback.
+ *
+ * run() is started on the main thread. Views and fragment state are only touched there, while the
+ * transaction is built and encoded on computeDispatcher.
  */
 package com.zendetor.gui
 
@@ -15,29 +18,45 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class NftFeeQuoteCoroutine(private val fragment: EvmWalletNftDetailSendFragment,
-                           private val feeMode: GasFeeMode) {
+                           private val feeMode: GasFeeMode,
+                           private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default) {
     suspend fun run() {
         // build transaction
         val receiver =
             fragment.receiver
         val isSemiFungible =
             fragment.nftInfo?.isSemiFungible ?: false
-        val tx = TransactionBuilder.buildNftTransferTransaction(
-            isSemiFungible,
-            feeMode,
-            fragment.nftInfo!!.mint,
-            ParticleWallet.getWalletAddress(),
-            receiver,
-            fragment.nftInfo!!.tokenId,
-            fragment.selectedGasLimit,
-            fragment.maxPriorityFee,
-            fragment.maxFee,
-            (fragment.binding as NftDetailSendBinding).etAmount.text.toString()
-                .toLong()
-                .toBigInteger()
-        )
+        // Read every input before leaving the main thread, so that the build neither touches a
+        // view from a worker nor sees values changed after the tap.
+        val nftInfo = fragment.nftInfo!!
+        val mint = nftInfo.mint
+        val walletAddress = ParticleWallet.getWalletAddress()
+        val tokenId = nftInfo.tokenId
+        val gasLimit = fragment.selectedGasLimit
+        val maxPriorityFee = fragment.maxPriorityFee
+        val maxFee = fragment.maxFee
+        val amount = (fragment.binding as NftDetailSendBinding).etAmount.text.toString()
+            .toLong()
+            .toBigInteger()
+        val tx = withContext(computeDispatcher) {
+            TransactionBuilder.buildNftTransferTransaction(
+                isSemiFungible,
+                feeMode,
+                mint,
+                walletAddress,
+                receiver,
+                tokenId,
+                gasLimit,
+                maxPriorityFee,
+                maxFee,
+                amount
+            )
+        }
         // Both conditions are needed to take the AA path. The return at its end keeps the
         // connect-adapter send below from also running.
         if (ParticleNetwork.isAAModeEnable() &&
@@ -45,7 +64,9 @@
         ) {
             try {
                 // enable AA path
-                fragment.transactionData = tx.encode()
+                // Only the encoding leaves the main thread, the fragment is updated back on it.
+                val encodedTx = withContext(computeDispatcher) { tx.encode() }
+                fragment.transactionData = encodedTx
                 val userOp = ParticleNetwork.getAAService()
                     .rpcGetFeeQuotes(
                         ParticleWallet.getEOAPublicAddress(),
@@ -82,8 +103,9 @@
         if (connectAdapter !is IParticleConnectAdapter && connectAdapter !is EVMConnectAdapter) {
             fragment.resetSendButton()
         }
+        // The sender is the address the transaction was built with.
         connectAdapter?.signAndSendTransaction(
-            ParticleWallet.getWalletAddress(),
+            walletAddress,
             tx,
             NftSendTransactionCallback(fragment)
         )
